A caller that disposes the Disposable it gets in onSubscribe still hears from the request. The cancelled call comes back through onError with code -1, like a broken connection, and a reply that has already arrived can still reach onSuccess. A screen that has been closed may therefore show an error or update views that are gone. After disposal the listener should receive neither onSuccess nor onError, and a request disposed inside onSubscribe should not be sent. Requests that are not disposed must behave as they do now.

The Disposable handed to listener.onSubscribe does one thing: it runs call.cancel(). Retrofit does not treat a cancelled call as silent. It finishes the call by invoking onFailure, normally with an IOException, and the present onFailure turns every Throwable into an HttpErrorException with code -1. From the error alone, the listener therefore cannot tell its own cancellation from a lost connection, except by comparing message text. In RxJava, disposing means that the consumer no longer wants events, so the code breaks the promise that the type makes.

There is a second path to the same problem. On Android, Retrofit posts callbacks to the main thread, so a response can already be queued when dispose() runs there. In that case Retrofit calls onFailure instead, but when dispose() runs on another thread after onResponse has begun, call.cancel() comes too late to matter, and onResponse could still end in listener.onSuccess(body) or one of the onError calls. Checking for a cancellation exception in onFailure would fix only the first path. The condition has to be whether the subscriber has disposed, and it has to guard every terminal event.

I want one small object per request that owns both the disposed state and the right to talk to the listener. A private Delivery class implements Disposable, and its onSuccess and onError forward only while the flag is false. The callback then reports to delivery and never to the listener directly. The alternative is to keep Disposables.fromAction and test isDisposed at the top of both callbacks. That is shorter, but the test then sits before the JSON parsing instead of next to the delivery, and any outcome added later could forget it. HttpErrorException is still built in the same places with the same arguments, so codes and messages do not change.

The order inside dispose() matters. The flag has to be set before call.cancel(), because cancelling can make the failure callback run on another thread at once. The flag is @Volatile for the same reason, since dispose() may be called from any thread. This is not a lock: if one thread disposes at the very moment another has passed the check, that one event can still get through. When disposal and callbacks share the main thread, which is probably the usual case here, that gap does not exist.

A listener may also dispose immediately, inside onSubscribe itself. Today call.enqueue still runs on the already cancelled call, which only produces another failure callback. Returning from send when delivery.isDisposed is true avoids that pointless step. I keep isDisposed false after a normal finish, as it is with the present Disposable, in case a listener inspects it while handling a result.

Take a request that is disposed while it waits for the server, where the failure message is "Canceled". Under the present lines the listener gets onError with HttpErrorException(-1, "Canceled"); under the new ones it gets nothing. Now take a request that nobody disposes and that is answered with HTTP 404. The listener gets an HttpErrorException with code 404 and the response's message both before and after. The caller that reports -999 from its unavailable lambda calls its own listener directly, so it does not pass through this guard and keeps its behaviour.

Tests should pin down four cases with a fake call: dispose before a failure, dispose before a successful response, dispose inside onSubscribe with no enqueue afterwards, and no disposal with each outcome delivered once. The one difference callers can notice is the missing onSuccess or onError after their own disposal. It still has to be checked whether any screen relies on either event, for example to hide a progress indicator. The class comment should state the new rule, because it currently says that every transport failure reaches onError.

@@ -5,7 +5,7 @@
 import com.jinglingmobsec.sdk.http.QdResponse
 import com.jinglingmobsec.sdk.http.RetrofitApiManager
 import com.jinglingmobsec.sdk.http.SubscriberResultListener
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +17,8 @@
  * allows it; when it does not, only [unavailable] is called. A reply whose "status" is
  * QdResponse.STATUS_SUCCESS reaches onSuccess as raw JSON; any other status, HTTP error or
  * transport failure reaches onError (code -1 when there is no status or HTTP code).
+ * Disposing what onSubscribe hands over cancels the call, and the listener then gets neither
+ * onSuccess nor onError.
  */
 object NetworkRequester {
 
@@ -35,26 +37,53 @@
     private fun send(path: String, method: String, encrypt: String, params: TreeMap<String, String>, listener: SubscriberResultListener<String>) {
         val api = RetrofitApiManager.getInstance().getApiService(SecureApi::class.java)
         val call = if (method.equals("GET", ignoreCase = true)) api.get(path, encrypt, params) else api.post(path, encrypt, params)
-        listener.onSubscribe(Disposables.fromAction { call.cancel() })
+        val delivery = Delivery(call, listener)
+        listener.onSubscribe(delivery)
+        if (delivery.isDisposed) return
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    listener.onError(HttpErrorException(response.code(), response.message()))
+                    delivery.onError(HttpErrorException(response.code(), response.message()))
                     return
                 }
                 val json = runCatching { JSONObject(body) }.getOrNull()
                 val status = json?.optInt("status", -1) ?: -1
                 if (status == QdResponse.STATUS_SUCCESS) {
-                    listener.onSuccess(body)
+                    delivery.onSuccess(body)
                 } else {
-                    listener.onError(HttpErrorException(status, json?.optString("msg").orEmpty()))
+                    delivery.onError(HttpErrorException(status, json?.optString("msg").orEmpty()))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                listener.onError(HttpErrorException(-1, t.message ?: t.javaClass.simpleName))
+                delivery.onError(HttpErrorException(-1, t.message ?: t.javaClass.simpleName))
             }
         })
     }
+
+    /** Passes the outcome of [call] on to [listener] until it is disposed. */
+    private class Delivery(
+        private val call: Call<String>,
+        private val listener: SubscriberResultListener<String>
+    ) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            // Set first: cancelling may trigger onFailure on another thread at once.
+            disposed = true
+            call.cancel()
+        }
+
+        fun onSuccess(body: String) {
+            if (!disposed) listener.onSuccess(body)
+        }
+
+        fun onError(error: HttpErrorException) {
+            if (!disposed) listener.onError(error)
+        }
+    }
 }
